A dimmer knows its current level and the level it is heading for, but cannot say whether it is still on its way. Callers must fetch both values separately and compare them, and an event may arrive between the two reads.

Let the dimmer report the signed change still to come, and whether it is currently dimming. If either level is unknown, the remaining change is unknown and it does not count as dimming. Callers should also be able to follow the dimming status: the current answer on subscribing, then only real changes. Existing getters and streams keep working as they do.

The class caches two numbers, state and targetState, and offers each one separately: a getter for each and a stream of changes for each. What makes a dimmer different from a plain switch is the relation between the two. While they differ the lamp is still moving, and once they match it has arrived. Nothing here expresses that, so anyone who wants to show a moving dimmer has to call getState and getTargetState and do the comparison alone.

That comparison is not quite safe from outside. The lock comment says that each property has its own lock and that a lock covers only its own field. An event can therefore replace targetState after a caller reads state and before it reads targetState, and the caller compares values that never belonged together. The getter does not take a lock either. The answer has to come from inside the class, where both fields can be read in one step.

The separate locks are the first thing to reconsider. I could keep them and have the new calculation take both, one inside the other, but then every later piece of code that needs both must use the same order. One lock for the pair is simpler and leaves no order to get wrong. The price is that a state event may now wait for a targetState event, which the present comment sets out to avoid. The work inside is one small gson parse and an assignment, so I accept that and rewrite the comment to give the new reason.

The swap has to be complete. Outside the constructor, four places write these fields: the two mappings in observe, plus observeState and observeTargetState. If one of them stayed on an old lock, a write could still slip in between the two reads and the new guarantee would be worth nothing. Apart from the lock they hold, these mappings do the same as before: same parse, same stored value, same returned name or PropChange. The comments in observeState and observeTargetState mention the old locks by name, so they change too.

For the basic value I prefer a signed difference over a bare yes or no. targetState minus state tells how far the dimmer has to go and in which direction, and the yes or no follows from it. With state 20 and targetState 80 a caller today gets only those two numbers; with the new method it gets 60, and the dimmer counts as dimming. With state 80 and targetState 30 the result is -50, which is also dimming, only downwards. With 80 and 80 it is 0 and the dimmer has arrived.

Both cached values are of type Integer, and the getters return them as such, so null is possible, for instance when an event carries a JSON null. Subtracting then would unbox null and throw. I return null for the remaining change in that case, because 0 would claim that the dimmer has arrived when nobody knows. The yes or no answer is false there: an indicator that keeps moving because a value is missing is worse than one that stays still.

The stream is the part a screen would use most. The program already has a DimmerFIImpl element that holds one of these objects, and it is a natural place to show a lamp in motion, although wiring it up is separate work. I build the stream on observe instead of parsing the two properties a second time. The mappings in observe already store the new value before they pass the property name on, so asking for the dimming status after each name gives an answer that includes that event.

Reading the status after the name arrives, and not inside each mapping, also matters for order. If two mappings each worked out a status and ran on different threads, an older answer could be delivered last and stick. When the answer is taken downstream, the last name through always reads the latest cached pair. Names coming from the inherited stream cause an extra calculation, but a repeated answer is dropped before it reaches the subscriber.

A subscriber also needs a starting point. observeState emits only when an event comes in, which suits a change record, but a status display should not stay blank until the lamp next moves. So the stream begins with the current answer. That answer has to be taken when someone subscribes and not when the method is called, since the two may be far apart, and therefore the whole thing is deferred. Starting at 20 and 20, a subscriber gets false. A targetState event with 80 gives true, a state event with 50 gives nothing new, and a state event with 80 gives false.

One side effect deserves a plain mention. Subscribing to the new stream updates the cached values, just as subscribing to observe does. observeState takes its old value from the same field, so if another stream has already handled the same event, its PropChange carries the new value on both sides. That overlap exists today between observe and observeState, and the new stream joins it. Avoiding it would mean a private copy of both values per subscriber, and then the getters could disagree with the status just received. I prefer to stay with the shared cache and say so in the method comment.

There is a limit in the data itself. If a device stops short of its target and never reports a corrected targetState, the two values stay apart and the dimmer counts as dimming for good. Whether real devices do that still has to be checked. A timeout here would be a guess about hardware speed, so I leave it out.

Tests should pin down the difference for a rising, a falling and an arrived dimmer, and null with false when either value is missing. For the stream, the sequence above should yield exactly false, true, false. A further case should change the cached level between calling the method and subscribing, and expect the first answer to reflect the later level. The existing streams deserve one check each that an event still gives the same name or PropChange.

@@ -27,11 +27,10 @@
     public static final String FILTER_CLASS = "com.cyrazo.fi.control.DimmerFI";
 
     /**
-     * Each property has its own lock, so state and targetState events do not wait on each other; a
-     * lock only covers its own field.
-     */
-    private Object stateLock = new Object();
-    private Object targetStateLock = new Object();
+     * Guards state and targetState together. The remaining change is computed from both, so no
+     * event may replace one of them between the two reads.
+     */
+    private final Object levelLock = new Object();
 
     // Dimmer FI properties
     private Integer state;
@@ -60,13 +59,13 @@
         // Updates the cached state and emits the name "state"; the value is read through
         // getState().
         streams.add(observeProperty(ev$, "state").map(ev -> {
-            synchronized(stateLock) {
+            synchronized(levelLock) {
                 state = gson.fromJson(ev.newPropertyValue, Integer.class);
                 return ev.propertyName;
             }
         }));
         streams.add(observeProperty(ev$, "targetState").map(ev -> {
-            synchronized(targetStateLock) {
+            synchronized(levelLock) {
                 targetState = gson.fromJson(ev.newPropertyValue, Integer.class);
                 return ev.propertyName;
             }
@@ -84,10 +83,10 @@
      * @return Stream of PropChange, change type is Integer
      */
     public Observable<PropChange<Integer>> observeState(Observable<EventData> ev$) {
-        // Reads the old state and stores the new one under stateLock, so each PropChange pairs the
+        // Reads the old state and stores the new one under levelLock, so each PropChange pairs the
         // previous cached value with this event's value.
         return observeProperty(ev$, "state").map(ev -> {
-            synchronized(stateLock) {
+            synchronized(levelLock) {
                 Integer newState = gson.fromJson(ev.newPropertyValue, Integer.class);
                 PropChange<Integer> propChange = new PropChange<>(state, newState);
                 state = newState;
@@ -112,9 +111,9 @@
      * @return Stream of PropChange, change type is Integer
      */
     public Observable<PropChange<Integer>> observeTargetState(Observable<EventData> ev$) {
-        // Same pattern as observeState, guarded by targetStateLock.
+        // Same pattern as observeState, guarded by the same lock.
         return observeProperty(ev$, "targetState").map(ev -> {
-            synchronized(targetStateLock) {
+            synchronized(levelLock) {
                 Integer newTargetState = gson.fromJson(ev.newPropertyValue, Integer.class);
                 PropChange<Integer> propChange = new PropChange<>(targetState, newTargetState);
                 targetState = newTargetState;
@@ -130,6 +129,50 @@
      */
     public Integer getTargetState() {
         return targetState;
+    }
+
+    /**
+     * Get the change still to come until state reaches targetState. It is positive while the level
+     * has to rise, negative while it has to fall and 0 when the dimmer has arrived.
+     *
+     * @return targetState minus state, or null if either of them is unknown
+     */
+    public Integer getRemainingChange() {
+        // Both fields are read under one lock, so the result never mixes the values from before
+        // and after an event.
+        synchronized(levelLock) {
+            if (state == null || targetState == null) {
+                return null;
+            }
+            return targetState - state;
+        }
+    }
+
+    /**
+     * Check whether the dimmer is on its way to another level, in either direction
+     *
+     * @return true if state and targetState are both known and differ
+     */
+    public boolean isDimming() {
+        Integer remainingChange = getRemainingChange();
+        return remainingChange != null && remainingChange != 0;
+    }
+
+    /**
+     * Observe whether the dimmer is on its way to another level.
+     * Like observe(), a subscription also updates the cached properties.
+     *
+     * @param ev$
+     * @return Stream of the dimming status: the current one on subscription, then each change
+     */
+    public Observable<Boolean> observeDimming(Observable<EventData> ev$) {
+        // observe() stores the new value before it emits the property name, so the status read
+        // afterwards includes that event. Deferred, so the first status is the one at subscription
+        // time; names that leave the status unchanged are dropped at the end.
+        return Observable.defer(() -> observe(ev$)
+                .map(name -> isDimming())
+                .startWith(isDimming()))
+            .distinctUntilChanged();
     }
 
     /**
